The colouring of red-packet messages repeats the same long span setup for every coloured stretch, and the grab text spells out the same nested offset sums several times. Make this code easier to read and adjust safely, with every message looking exactly as it does now.

buildRedPacketText colours the two red-packet messages piece by piece. Each piece is a full builder.setSpan call that constructs a ForegroundColorSpan, parses a hex string and passes SPAN_EXCLUSIVE_EXCLUSIVE. Apart from the underlined tail of the give message, only the colour and the two bounds differ, yet they sit in the middle of the boilerplate. The grab message is the worst case: the end of the winner's stretch is written as (endFrom + 10) + endTo + 1 in two separate calls, once more with + 3 as an end bound and again with + 3 as the next start. If the wording shifts, all of these have to move together, and missing one leaves a gap or an overlap in the colours.

I want a small private helper that takes the builder, the colour and the range, plus two locals in the grab branch for where the winner's stretch starts and ends. A cursor that advances through the text would remove even more arithmetic, but it would hide the absolute positions that tie these numbers to the string resources, so I keep explicit starts and ends. The underlined tail of the give message stays a direct setSpan call, because it needs a ForegroundColorSpan subclass overriding updateDrawState, and bending the helper to accept that would cost more than it saves.

With a sender "Ann" and a winner "Bob", both lengths are 3. The grab branch today colours 0–2 white, 2–6 yellow, 6–13 white, 13–17 yellow, 17–20 white and 20 to the end yellow. With the locals, the winner's start is 13 and its end is 17, so the six ranges come out identical. For the give message with "Ann", 0–3 stays yellow and 3–11 stays white before the underlined part begins at 11.

The order of the spans, the flag and the colours do not change, and a range that runs past the text still fails inside setSpan as it does now. A test should read the ForegroundColorSpans back from both message kinds and pin down their starts, ends and colours, using sender and winner names of different lengths so that swapping the two would show.

@@ -175,8 +175,8 @@
             String redGive = AppHolder.getInstance().getString(R.string.message_red_give, redPacketMessage.getFromName());
             builder = new SpannableStringBuilder(redGive);
             int endFrom = redPacketMessage.getFromName().length();
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFEF6C")), 0, endFrom, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), endFrom, endFrom + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorRange(builder, "#FFEF6C", 0, endFrom);
+            colorRange(builder, "#FFFFFF", endFrom, endFrom + 8);
             // Anonymous subclass that keeps the yellow colour and also underlines the text.
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFEF6C")) {
                 @Override
@@ -191,14 +191,20 @@
             int endFrom = redPacketMessage.getFromName().length();
             int endTo = redPacketMessage.getWinName().length();
 
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFEF6C")), 2, endFrom + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), endFrom + 3, endFrom + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFEF6C")), endFrom + 10, (endFrom + 10) + endTo + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), ((endFrom + 10) + endTo + 1), ((endFrom + 10) + endTo + 1) + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFEF6C")), ((endFrom + 10) + endTo + 1) + 3, redGrab.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int winStart = endFrom + 10;
+            int winEnd = winStart + endTo + 1;
+            colorRange(builder, "#FFFFFF", 0, 2);
+            colorRange(builder, "#FFEF6C", 2, endFrom + 3);
+            colorRange(builder, "#FFFFFF", endFrom + 3, winStart);
+            colorRange(builder, "#FFEF6C", winStart, winEnd);
+            colorRange(builder, "#FFFFFF", winEnd, winEnd + 3);
+            colorRange(builder, "#FFEF6C", winEnd + 3, redGrab.length());
         }
         return builder;
+    }
+
+    private static void colorRange(SpannableStringBuilder builder, String color, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
